The cart bulletin test can credit the bulletin click with an activity the click did not start. A start that the cart still has queued when the test clicks can be read as the click's result. A start that needs more than one pass of the main looper ends in a bare NullPointerException. A dead click, or a cart that opens the notice list on its own, can go unnoticed. The test should accept only an activity that follows the click, wait for it to start, and give a clear failure otherwise. The existing checks on the notices must stay.

The test has to show one thing about the cart: that clicking the bulletin opens the notice list. It does this by waiting for the bulletin bar to be visible, emptying the queue of started activities, clicking, idling the main looper once and taking the next started activity. Everything rests on the assumption that whatever sits at the head of that queue after the click was put there by the click, and the present lines do not secure that.

The first hole is before the click. The drain loop calls getNextStartedActivity until it returns null, but it only sees starts that have already happened. If the cart has posted work to the main looper that starts an activity, that work is still pending while the loop runs. The call to ShadowLooper.idleMainLooper after the click then runs it along with whatever the click posted, and its start lands in a queue the test believes to be clean.

Take a cart that has a start of NoticeListActivity pending and a bulletin with no click listener. Today the loop finds nothing, performClick returns false and nobody looks at it, the idle pass runs the cart's own start, and the class name comparison succeeds. The test passes although the click does nothing. With the looper idled before the drain, that same start is in the queue when the loop reads it, and the test fails by saying that the cart opened the notice list without a click. If the pending start is of some other screen, it is simply dropped, as the loop already intends for anything opened along with the cart.

The second hole is after the click. One idle pass runs what is due on the main looper at that moment. A routed start may well go through another thread before it comes back to the main looper; I infer that from the use of a router and have not confirmed it for this click. In that case the pass ends early, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about the bulletin. Waiting until peekNextStartedActivity returns something covers both the immediate start and the late one. Peeking matters, since getNextStartedActivity removes what it returns and would consume the intent inside the condition.

I use waitFor for this because the test already relies on it for the bulletin bar and for the two notices, both of which appear only after the stub has answered. It must therefore let main looper work run while it waits, and it probably fails by itself when time runs out; that last point still has to be checked in AppStart. A sleep or a second idle call would only move the guess about how long the start takes.

I also considered searching the queue after the click for any intent that names NoticeListActivity. That would hide stray starts, but it would be a weaker check than today's, which requires the first started activity to be the notice list. I keep that requirement and make the queue trustworthy instead. The return value of performClick is worth asserting too: it is false when no listener is attached, so a dead bulletin is reported at the click itself and not after a wait.

The drain now has to look at the class of each dropped intent, and here an edge case appears. An intent started by action alone has no component, so asking it for a class name directly would throw. The cart is free to start such an intent, and today the loop discards it without trouble, so this must keep working. A small helper that gives null for an intent without a component serves both the drain and the final comparison; after the click, such an intent then fails as a mismatch of names.

Some limits remain. Idling runs only the work that is due, so a start the cart posts with a delay, or one caused by an answer arriving on another thread after the drain, can still come after the click. Closing that fully would need a mark on the intent that says who started it, and nothing in these lines offers one. It would show up as a wrong class name unless the late start is itself of the notice list, which is a far narrower gap than the present one.

What the test should pin down afterwards is that opening the cart alone does not open the notice list, that the bulletin handles the click, and that the first activity started from then on is NoticeListActivity. The notice list is still built from that very intent, and the wait for two children and both text comparisons stay as they are. The opening comment describes the sequence step by step, so it has to tell of the settling before the drain and the waiting after the click.

@@ -1,13 +1,16 @@
 /*
  * Tests that the cart's bulletin bar opens the notice list with the cart's bulletins. Each test
  * starts the stub server and stops it afterwards. The test resolves the cart route, builds
- * whatever activity class it names with the route's extras, waits for the bulletin bar, drains
- * activities started so far and clicks the bulletin. It then builds the started notice list from
- * its intent and checks the two notices in order.
+ * whatever activity class it names with the route's extras, waits for the bulletin bar, runs the
+ * work the cart has queued, drops the activities the cart started by itself and clicks the
+ * bulletin. It waits for the activity the click starts, builds the notice list from that intent
+ * and checks the two notices in order.
  */
 package com.android.benlai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.android.benlailife.activity.AppStart.waitFor;
@@ -62,16 +66,10 @@
         TextView bulletin = cart.findViewById(R.id.tv_bulletin);
         // The bar only becomes visible once the stub's bulletins arrive.
         waitFor(() -> cart.findViewById(R.id.bulletin_layout).getVisibility() == View.VISIBLE);
-        // Each call removes one started intent; the loop empties the queue so the next pull is the
-        // bulletin click's.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop what opening the cart started
-        }
-        bulletin.performClick();
-        // Runs the work the click posted before reading the started activity.
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoticeListActivity.class.getName(), next.getComponent().getClassName());
+        dropActivitiesTheCartStarted();
+        assertTrue("nothing listens for a click on the bulletin", bulletin.performClick());
+        Intent next = waitForStartedActivity();
+        assertEquals(NoticeListActivity.class.getName(), classNameOf(next));
 
         LinearLayout notices = Robolectric.buildActivity(NoticeListActivity.class, next).setup().get()
                 .findViewById(R.id.ll_notice_list);
@@ -80,4 +78,33 @@
         assertEquals("满 99 元包邮，部分地区除外", ((TextView) notices.getChildAt(0)).getText().toString());
         assertEquals("春节期间配送时间顺延", ((TextView) notices.getChildAt(1)).getText().toString());
     }
+
+    /**
+     * Empties the queue of started activities, so that the next one in it is the bulletin click's.
+     * A start the cart has posted to the main looper runs first; left pending, it would reach the
+     * queue after the click and pass for the click's.
+     */
+    private static void dropActivitiesTheCartStarted() {
+        ShadowLooper.idleMainLooper();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("the cart opened the notice list without a click",
+                    NoticeListActivity.class.getName(), classNameOf(started));
+            started = application.getNextStartedActivity();
+        }
+    }
+
+    /** Waits for the next started activity, as one pass of the main looper may be too early for it. */
+    private static Intent waitForStartedActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Peeking leaves the intent in the queue for the call below.
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
+
+    /** The activity class an intent names, or null if it names only an action. */
+    private static String classNameOf(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
 }
